The tip bubble that advertises full-screen playback ignores taps: viewers who tap it get nothing and must find the small expand button instead. Tapping the tip should close it and take a half-screen player to full screen, unless the player has expanding switched off.

The listener given to the bubble has an onBubbleClick callback whose body is only a do-nothing comment. A tap on the tip therefore reaches this component and is dropped. The bubble suggests going full screen, so a tap on it is a natural way to accept, and the callback is already there to receive it.

I make the callback call a small private method, onTipBubbleClick, placed next to dismissBubble. It closes the tip first, then asks the parent TipHostLayer to togglePlayback(true). I pass a literal true rather than the negated full-screen state, because the tip should only ever lead into full screen and never back out. TipHostLayer is also the class that arms the bubble through showBubble, so the cast fits the only arming caller I know of. Simulating a click on the expand button would be another route, but that button toggles, which is the wrong meaning here.

Two cases need to stop short of the switch. If the player is already in full screen, the tap just closes the tip. If the config's isExpandEnabled returns false, the tap must not become a way round that setting, so again it only closes the tip. The bubble widget may well close itself on a tap; dismissBubble checks isDismissed before acting, so calling it is harmless either way. Closing before switching also avoids leaving a tip on screen while its anchor view is probably being laid out again.

For example, with isFullScreen false and isExpandEnabled true, a tap today makes no call at all; afterwards it closes the tip and calls togglePlayback(true). With isFullScreen true, a tap today also does nothing here, and afterwards it closes the tip without calling togglePlayback. A test should pin down both of these, plus half screen with expanding disabled, where togglePlayback must not be called. What togglePlayback does with the panel during the switch still has to be checked on a device.

@@ -264,7 +264,7 @@
 
                     @Override
                     public void onBubbleClick() {
-                        //do nothing
+                        onTipBubbleClick();
                     }
                 })
                 .build();
@@ -274,6 +274,21 @@
         mAbsControlLayer.dismissPanelDelay(5000);
     }
 
+    /**
+     * A tap on the tip accepts its suggestion: the bubble closes and a half-screen player goes to
+     * full screen. When the player is already in full screen, or its config does not enable
+     * expanding, the tap only closes the bubble.
+     */
+    private void onTipBubbleClick() {
+        dismissBubble();
+        if (getVideoPlayer().isFullScreen()
+                || !getVideoPlayer().getConfig().isExpandEnabled()) {
+            return;
+        }
+        // Always true: the tip leads into full screen and never back out of it.
+        ((TipHostLayer) mParent).togglePlayback(true);
+    }
+
     public void dismissBubble() {
         if (mBubbleManager != null && !mBubbleManager.isDismissed()) {
             mBubbleManager.dismissBubble();
